The subject flag request accepts any integer as its type code. If a caller passes a code that isn't one of the eight defined ones, the URL builder matches no case and still reports success. The request then goes to whatever URL the object last held. The codes also say nothing about themselves. Screens that toggle a flag must hard-code which code is the "set" one and which code undoes it. Wanted: unknown codes are refused up front and nothing is sent. Callers can also ask whether a code sets or clears its flag, which code reverses it, and which code the object last sent.

Today sendRequest stores the handler, the type and the id without checking them, calls prepSendPutRequest and returns true. prepareRequestUrl switches on mType. Each of the eight constants writes one URL into mRequestUrl. There is no default branch, so any other value leaves mRequestUrl untouched, and the method still returns true. On a fresh object that field is probably still null. On a reused object it holds the previous URL. MTTopicDetailActivity keeps one instance in a field and sends both set and cancel through it, so reuse does happen.

Take a reused object that just sent TYPE_QUALITY_SET for subject 7. Its URL ends in set/quality/7. If a bad code such as 3 comes next with id 9, mType becomes 3 and no case matches. The URL still ends in set/quality/7, prepareRequestUrl returns true, and sendRequest returns true. The stray call quietly repeats the earlier set on the wrong subject.

The second gap is that the type codes are bare numbers. Callers pair TYPE_RECOMMEND_SET with TYPE_RECOMMEND_CANCEL and TYPE_QUALITY_SET with TYPE_QUALITY_CANCEL by hand, and pick one or the other at each call site. The doc comment on the constants already says each SET/CANCEL pair maps to the set/ and cancel/ forms of the same path. That pairing is a fact this class owns, so the class should expose it instead of leaving every caller to restate it.

I want one small set of static helpers. The first gives the counterpart code for any of the eight codes, and a new TYPE_NONE value for anything else. The second says whether a code is a set code. The third says whether a code is known at all. I define "known" through the counterpart lookup, so the list of valid codes lives in one switch and cannot drift. TYPE_NONE is 0. No existing constant uses that value, and an int field defaults to 0. So a new getType accessor returns TYPE_NONE before any request has been made, without any extra initialisation.

The guard goes at the top of sendRequest. If the code is unknown, it returns false before it touches mRespHandler, mType or mId, and it never calls prepSendPutRequest. The previous request's state stays intact, and nothing goes over the wire. The comment on sendRequest says the return value is always true. It has to say instead that an unknown type returns false and sends nothing, and that a known type returns true without reporting the server's result. The header comment says sendRequest stores the fields and calls prepSendPutRequest, so it needs the same correction. It also gets a mention of the helpers.

I also give prepareRequestUrl a default branch that returns false. After the sendRequest guard this branch should be unreachable, but prepareRequestUrl is an override the base class calls. The base class probably checks its result before sending, which still needs to be confirmed. Either way, the method should stop claiming success when it has built no URL.

I considered putting the validation only in prepareRequestUrl and letting the base class decide what happens. I rejected that as the main defence for two reasons. sendRequest would still overwrite mType and mId before the check. And its own return value would stay true, so a caller could never tell that the call was refused. Checking in sendRequest gives the caller a direct answer.

Callers are unaffected. Every current call passes one of the named constants, so isKnownType is true and the behaviour is the same as today: fields stored, request sent, true returned. The callers ignore the return value anyway, and they read mStatus and mMessage, which stay as they are. No URL, constant value or JSON handling changes, so nothing the server relies on moves.

Edge cases for a test. getCounterpartType(TYPE_RECOMMEND_SET) is 66 and getCounterpartType(66) is 65. The mapping is symmetric for all four pairs, and applying it twice returns the original code. getCounterpartType(3) and getCounterpartType(0) are both TYPE_NONE, so isKnownType is false for them. isSetType is true for 2, 8, 32 and 65, and false for 4, 16, 64, 66 and any unknown code. sendRequest with code 3 returns false and leaves getType at whatever it was before, TYPE_NONE on a fresh object. With TYPE_FIRST_SET it returns true and getType reports 32 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT that sets or clears one flag on a subject (quality, open, headline or recommend),
- * chosen by a type constant. sendRequest stores the handler, type and id and then calls
- * prepSendPutRequest, so prepareRequestUrl reads those fields when it builds the URL.
+ * chosen by a type constant. sendRequest rejects unknown type codes; for a known one it stores the
+ * handler, type and id and then calls prepSendPutRequest, so prepareRequestUrl reads those fields
+ * when it builds the URL. Static helpers tell whether a code sets or clears its flag and which
+ * code undoes it.
  * onJsonObjPutResponse copies status and message from the JSON reply into public fields for the
  * caller to read.
  */
@@ -27,6 +29,8 @@
     public static final int TYPE_FIRST_CANCEL = 64;
     public static final int TYPE_RECOMMEND_SET = 65;
     public static final int TYPE_RECOMMEND_CANCEL = 66;
+    /** Returned by getCounterpartType for an unknown code; also the type before any request. */
+    public static final int TYPE_NONE = 0;
 
     private int mType;
     private int mId;
@@ -62,6 +66,8 @@
             case TYPE_RECOMMEND_CANCEL:
                 mRequestUrl = String.format("http://api.example/app_service/api/subject/cancel/recommend/%d", mId);
                 break;
+            default:
+                return false;
         }
         return true;
     }
@@ -79,15 +85,66 @@
         return true;
     }
 
+    /** Whether type is one of the eight codes above. */
+    public static boolean isKnownType(int type) {
+        return getCounterpartType(type) != TYPE_NONE;
+    }
+
+    /** Whether type sets its flag; false for cancel codes and for unknown codes. */
+    public static boolean isSetType(int type) {
+        switch (type) {
+            case TYPE_QUALITY_SET:
+            case TYPE_PUBLIC_SET:
+            case TYPE_FIRST_SET:
+            case TYPE_RECOMMEND_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The code that undoes type, e.g. TYPE_QUALITY_CANCEL for TYPE_QUALITY_SET; TYPE_NONE if unknown. */
+    public static int getCounterpartType(int type) {
+        switch (type) {
+            case TYPE_QUALITY_SET:
+                return TYPE_QUALITY_CANCEL;
+            case TYPE_QUALITY_CANCEL:
+                return TYPE_QUALITY_SET;
+            case TYPE_PUBLIC_SET:
+                return TYPE_PUBLIC_CANCEL;
+            case TYPE_PUBLIC_CANCEL:
+                return TYPE_PUBLIC_SET;
+            case TYPE_FIRST_SET:
+                return TYPE_FIRST_CANCEL;
+            case TYPE_FIRST_CANCEL:
+                return TYPE_FIRST_SET;
+            case TYPE_RECOMMEND_SET:
+                return TYPE_RECOMMEND_CANCEL;
+            case TYPE_RECOMMEND_CANCEL:
+                return TYPE_RECOMMEND_SET;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     /**
-     * Fields are written before prepSendPutRequest because the URL is built from mType and mId;
-     * the return value is always true and does not report the request's result.
+     * Fields are written before prepSendPutRequest because the URL is built from mType and mId.
+     * An unknown type returns false, changes no field and sends nothing; otherwise the return
+     * value is true and does not report the request's result.
      */
     public boolean sendRequest(Handler handler, int type, int id) {
+        if (!isKnownType(type)) {
+            return false;
+        }
         mRespHandler = handler;
         mType = type;
         mId = id;
         prepSendPutRequest();
         return true;
     }
+
+    /** The type of the last accepted request, or TYPE_NONE if none has been sent. */
+    public int getType() {
+        return mType;
+    }
 }
